The cache tuning settings in the manifest configuration accept any value. The weak cache, strong cache and verify-blocks load factors take zero, negative, NaN or infinite floats, and the strong cache size takes negative numbers. These are stored silently and only cause trouble later, when a cache is built from them, far from the code that applied the setting. Reject such values when they are set, with a message that names the setting and the bad value, and keep the previous value. Every value a cache can really be sized with, including today's defaults, must still be accepted.

The configuration carries four cache tuning values next to the fixed backup id and flags: `weakCacheLoadFactor`, `strongCacheLoadFactor` and `verifyBlocksLoadFactor` as floats that default to 0.8, and `strongCacheMaxSize` as an int that defaults to 30000. Each has a plain setter that assigns its argument to the field with no check. The inline comments say what the values are for. The load factors are "80% fill to initial capacity", and the max size is meant to cover the strong references cached across block archives. So these numbers end up sizing caches.

The trouble is where a bad value shows up. A hash table rejects a load factor that is zero, negative or NaN, but it does so only when the table is built. A negative capacity is rejected the same way. Here the setter takes the value, the field keeps it, and `toString` prints it without complaint. The failure comes later, probably inside the manifest manager as it opens and sizes its caches, and by then the stack trace points at cache construction, not at whoever supplied the setting. One caller copies these values straight out of backup settings objects through `bc.strongBlockCacheLoadFactor.getValue()` and similar calls. So a bad setting would travel from there into this object with nothing catching it on the way.

Take the present code with `setWeakCacheLoadFactor(0F)`. The field becomes 0.0, and `toString` reports `weakCacheLoadFactor = 0.0` as if that were a normal setting. With `setStrongCacheMaxSize(-1)` the field holds -1 and nothing objects. Both are caught only if and when a cache is built from them.

I want the check to live in the setters, because that is the only way these fields change. The constructor does not take the tuning values at all, and the field initializers hold fixed constants. If every setter checks its argument, the fields can only ever hold defaults or checked values. I don't need a separate "validate everything" method that a caller could forget to run. The check also needs to happen before the assignment. That way a rejected value leaves the previous setting in place and the object is not left half-updated.

The accepted range matters more than anything else here, since callers that pass legitimate values today must keep working. For load factors I follow what a hash table itself accepts. The value must be greater than zero and not NaN, and I also reject infinity, since it cannot produce a meaningful capacity. I deliberately do not cap load factors at 1. A factor above 1 is legal for a hash table and just means a denser fill. Rejecting it would break any configuration that uses such a value now. The defaults of 0.8 pass.

For `strongCacheMaxSize` I reject only negative numbers. Zero is a valid initial capacity for a hash table, and it might serve as a deliberately tiny or disabled cache. A negative size has no meaning as a bound. The field comment describes it as enough to cover the cached strong references, which only makes sense as a non-negative count. The default of 30000 passes.

The order of the float checks needs care. NaN compares false against everything, so a single `value <= 0F` test would let NaN through. I therefore test `Float.isNaN` and `Float.isInfinite` first, with their own message, and only then test for a value at or below zero. Negative infinity is caught by the first test, which is fine. It is both infinite and below zero, and the message about not being finite is accurate.

I keep the checks in two small private static helpers, `requireLoadFactor` and `requireCacheSize`. They take the setting's name and the value and return the value, so each setter stays a single assignment. The three load factor setters share one helper, so the rule and the message wording cannot drift apart between them. The helpers are private. Nothing outside this class needs to call them, and the public surface stays the same apart from the documented exception.

The messages name the setting by its field name and show the rejected value. For `setWeakCacheLoadFactor(0F)` the new code throws `IllegalArgumentException` with "weakCacheLoadFactor must be greater than zero, got 0.0". For `setStrongCacheLoadFactor(Float.NaN)` it throws "strongCacheLoadFactor must be a finite number, got NaN". For `setStrongCacheMaxSize(-1)` it throws "strongCacheMaxSize must not be negative, got -1". In each case the field keeps whatever it held before, so `toString` still reports the earlier value. `IllegalArgumentException` is the natural choice. It is unchecked, so no caller's signature changes, and it is what the hash table would have thrown later anyway.

Existing callers should be unaffected as long as their values are sane. The caller that copies the strong cache load factor, strong cache max size and verify-blocks load factor from its settings keeps getting the same stored values, provided those settings hold positive numbers. That is probably the case, since they currently feed caches that would fail otherwise. The dump tool builds a configuration through the constructor and never calls the tuning setters, so it is untouched. I leave the constructor, `updatePaths`, the handler and `usingForBackup` alone. They are not cache sizing values, and the task does not concern them.

Two comments become incomplete. The class header says the cache values can change later through setters, and I add that those setters now reject values that cannot size a cache. The comment above the cache fields gets a sentence saying the setters check each value before it is stored. Each setter also gets javadoc that states its accepted range and the exception, so whoever wires in a new setting knows the contract without reading the helpers.

I considered validating in the getters instead, or when the manager opens, but both repeat the current problem: the failure would surface away from the cause. Clamping bad values to the defaults would be quieter but worse. A configured 0 would silently turn into 0.8, and the operator would never learn that the setting had been ignored.

A test should pin down these points. The defaults of 0.8 and 30000 are readable unchanged from a fresh configuration. Values above 1, such as 1.5, are accepted for each load factor, and zero is accepted for the strong cache size. Each load factor setter rejects 0, -0.1, NaN and both infinities, each with its own name in the message, and the field keeps its previous value after the exception. `setStrongCacheMaxSize(-1)` is rejected and leaves the previous size in place. The test should also check that `toString` reflects only accepted values after a failed call.

@@ -3,6 +3,9 @@
  * id pair, the source and soft-delete flags, the block data file size, a handler and cache tuning
  * values. The backup id, the flags and the data file size are final and fixed by the constructor;
  * the path, usingForBackup, the handler and the cache values can change later through setters.
+ * The cache setters reject values that cannot size a cache (a load factor that is zero, negative,
+ * NaN or infinite, or a negative strong cache size) before storing them, so a bad setting fails
+ * where it is applied instead of when a cache is later built from it.
  * getSourceId and getTargetId read back from the BackupId the constructor builds from the two ids
  * passed in, rather than from separate fields.
  */
@@ -37,7 +40,8 @@
      */
     private ManifestManager.IManifestManagerHandler handler;
 
-    // Used by local endpoints to attempt to stay under a heap limit
+    // Used by local endpoints to attempt to stay under a heap limit. The setters below check each
+    // value before storing it, so these fields only ever hold values a cache can be sized with.
     private float weakCacheLoadFactor = 0.8F; // 80% fill to initial capacity
 
     private float strongCacheLoadFactor = 0.8F; // 80% fill to initial capacity
@@ -121,32 +125,89 @@
         return weakCacheLoadFactor;
     }
 
+    /**
+     * Sets the fill ratio of the weak block cache relative to its initial capacity.
+     *
+     * @param weakCacheLoadFactor a finite number greater than zero; values above 1 are allowed
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite; the current
+     *     value is kept in that case
+     */
     public void setWeakCacheLoadFactor(float weakCacheLoadFactor) {
-        this.weakCacheLoadFactor = weakCacheLoadFactor;
+        this.weakCacheLoadFactor = requireLoadFactor("weakCacheLoadFactor", weakCacheLoadFactor);
     }
 
     public float getStrongCacheLoadFactor() {
         return strongCacheLoadFactor;
     }
 
+    /**
+     * Sets the fill ratio of the strong block cache relative to its initial capacity.
+     *
+     * @param strongCacheLoadFactor a finite number greater than zero; values above 1 are allowed
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite; the current
+     *     value is kept in that case
+     */
     public void setStrongCacheLoadFactor(float strongCacheLoadFactor) {
-        this.strongCacheLoadFactor = strongCacheLoadFactor;
+        this.strongCacheLoadFactor = requireLoadFactor("strongCacheLoadFactor", strongCacheLoadFactor);
     }
 
     public int getStrongCacheMaxSize() {
         return strongCacheMaxSize;
     }
 
+    /**
+     * Sets the number of strong block references the cache is sized to hold.
+     *
+     * @param strongCacheMaxSize zero or a positive count
+     * @throws IllegalArgumentException if the value is negative; the current value is kept in that
+     *     case
+     */
     public void setStrongCacheMaxSize(int strongCacheMaxSize) {
-        this.strongCacheMaxSize = strongCacheMaxSize;
+        this.strongCacheMaxSize = requireCacheSize("strongCacheMaxSize", strongCacheMaxSize);
     }
 
     public float getVerifyBlocksLoadFactor() {
         return verifyBlocksLoadFactor;
     }
 
+    /**
+     * Sets the fill ratio used for the caches of a block verification.
+     *
+     * @param verifyBlocksLoadFactor a finite number greater than zero; values above 1 are allowed
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite; the current
+     *     value is kept in that case
+     */
     public void setVerifyBlocksLoadFactor(float verifyBlocksLoadFactor) {
-        this.verifyBlocksLoadFactor = verifyBlocksLoadFactor;
+        this.verifyBlocksLoadFactor = requireLoadFactor("verifyBlocksLoadFactor", verifyBlocksLoadFactor);
+    }
+
+    /**
+     * Returns the given load factor if a cache can be sized with it: a number greater than zero that
+     * is neither NaN nor infinite. Values above 1 are allowed, as a hash table accepts them.
+     *
+     * @throws IllegalArgumentException naming the setting and the rejected value otherwise
+     */
+    private static float requireLoadFactor(String name, float value) {
+        // NaN fails every comparison, so it has to be caught before the range check
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value <= 0F) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given cache size if it is zero or positive.
+     *
+     * @throws IllegalArgumentException naming the setting and the rejected value otherwise
+     */
+    private static int requireCacheSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
